A quantum state accepts any principal number from 1 upwards, with no upper limit, but its orbital index is only right while the numbers stay small. For very large quantum numbers the index comes back negative, or even as 0, which is the slot of a real arrow in the box diagram. An impossible answer could then be taken for a valid position. The index should never be negative and never land on a wrong low slot: when it is too large to express, it should come back as the largest int. Building such states must keep working, and every index that fits today must stay the same.

The orbital index is l + m for a positive spin, and 2l + 1 more for a negative one. The formula is right, but every step of it runs in int arithmetic. The constructor's contract only ties l to n and m to l. Nothing caps n, so l may be anything up to just under the largest int. The biggest index in a subshell is 4l + 1, and that stops fitting an int long before l itself does.

When the sum does not fit, it wraps silently. Take n = 2000000000, l = 1500000000, m = 1500000000 with positive spin. The true index is 3000000000, but the present lines return -1294967296. The negative case is not the worst one. With n = 1431655766, l = 1431655765, m = 0 and negative spin, the true index is 4294967296, exactly two to the power of 32, so the present result is 0. That is the slot of the first spin-up arrow, and nothing about the value hints that it is wrong.

This can matter because the numbers may come from a person. The quantum number input builds a state from the entered values, and the highlight check in ElectronConfig reads the shell, the subshell and the orbital index from a state. An oversized n is probably turned away there by its shell alone, though that still has to be checked. Even so, a method that promises a place on the diagram should not depend on its callers rejecting the state for some other reason first.

One option is to refuse such states in the constructor. I decide against it, because the documented rules on n, l and m are complete as quantum mechanics goes, and a huge n is a wrong answer to an exercise and not a malformed state. A new limit would make construction throw for input that is accepted today. Exact arithmetic that throws on overflow has a similar flaw: the highlight check asks for the index, so an answer that should simply be judged wrong could end in an exception.

Returning a long would give the true number, but callers store the result in an int and would no longer compile. So I keep the int return type, compute in long and clamp at the end. Guava is already in use here for Preconditions, and its Ints.saturatedCast does precisely this: a value in range passes through, and one above it becomes the largest int. The sum itself cannot overflow a long, since 4l + 1 is below nine billion even for the largest l.

The widening has to happen before the addition, not after it, otherwise the wrapped value is merely copied into a wider type. That is why the cast sits on azimuthalNumber, and why the orbital count multiplies by 2L. I give the count its own small private method, so that the reason for its width is written next to it. With these lines both oversized examples give 2147483647, while l = 1, m = -1 with negative spin still gives 0 + 3 = 3.

The clamped value does not identify a single state: several huge states share it, and one exact index can equal it as well. That is acceptable, because it lies far past the last arrow of any diagram that could be drawn, so it can only mean out of range. A caller should not add to it without care, which is worth a look wherever the index is used. The comments should say this, both on the method and where the constructor's rules are described, since the missing upper limit on n is what makes it possible.

A test should pin the edges of the range. For negative spin with m = l, l = 536870911 must give exactly 2147483645, and l = 536870912 must give 2147483647, because the true index is 2147483649. For positive spin with m = l, l = 1073741823 gives 2147483646 and the next l is clamped. I would add the case that wraps to 0 today, as it is the most misleading, and a sweep over small shells comparing the index with the plain formula, so that ordinary slots are shown not to move.

@@ -1,11 +1,13 @@
 /*
  * Holds the four quantum numbers of one electron, checked on construction, and turns them into
  * LaTeX or into a slot in the orbital box diagram. getOrbitalIndex ties a state to the arrow order
- * drawn by OrbitalBoxDiagram. equals and hashCode compare all four numbers.
+ * drawn by OrbitalBoxDiagram; an index too large for an int is capped, so it never wraps round to
+ * a slot that belongs to another state. equals and hashCode compare all four numbers.
  */
 package com.miderix.chemistrygen.electron;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 /**
  * A single electron state and a representation of its quantum numbers.
@@ -24,7 +26,8 @@
 
     /**
      * Requires n of 1 or more, l from 0 to n - 1 and m from -l to l; n = 2 with l = 2 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. There is no upper limit on n, so a state may lie far outside any
+     * diagram that can be drawn; getOrbitalIndex allows for that.
      */
     public QuantumState(int principalNumber, int azimuthalNumber, int magneticNumber, Spin spin) {
         Preconditions.checkArgument(principalNumber > 0);
@@ -79,17 +82,29 @@
     /**
      * Gets the index of the orbital on the box diagram where the orbital state
      * corresponds to.
+     *
+     * The index is never negative. One that does not fit an int is returned as
+     * Integer.MAX_VALUE, which lies past the last arrow of any diagram.
      */
     public int getOrbitalIndex() {
         // Spin-up states map to l + m, from 0 to 2l; spin-down states add the orbital count 2l +
         // 1. For l = 1, m = -1 and negative spin the index is 0 + 3 = 3, the down arrow in the
-        // first p box.
-        int index = azimuthalNumber + magneticNumber;
+        // first p box. The sum is a long because it can reach 4l + 1, which overflows an int
+        // when l is very large.
+        long index = (long) azimuthalNumber + magneticNumber;
         if (spin == Spin.NEGATIVE) {
-            index += 2 * azimuthalNumber + 1;
+            index += getOrbitalCount();
         }
 
-        return index;
+        return Ints.saturatedCast(index);
+    }
+
+    /**
+     * Counts the orbitals in the subshell of this state, 2l + 1. The count is a long because
+     * twice a large l does not fit an int.
+     */
+    private long getOrbitalCount() {
+        return 2L * azimuthalNumber + 1;
     }
 
     public int getMagneticNumber() {
